The satisfaction screen always opens on the list page, whichever page the user was on when they last left it. Someone who works mainly from the chart has to switch over on every visit. Please have the screen open on whichever page, list or chart, was viewed last, and have that choice survive closing the app. When it opens on the chart, the tab cursor and label colours must already match, with no slide playing on arrival. A first-time user should still land on the list, and switching pages during a visit should look and behave as it does today.

The starting page is fixed in two spots. The field isList begins as true, and init calls viewpager_data.setCurrentItem(0) before it attaches the page listener. Nothing records where the user ended up, so a visit that finishes on the chart leaves no trace and the next one starts on the list. What is missing is one remembered bit, plus a way to start the screen in the chart state without its parts disagreeing.

The parts that can disagree are the pager page, isList, the label colours and the cursor. The listener does not look at position; it flips from whatever isList says, which works because there are only two pages and every selection swaps them. If I only moved the pager to page 1 while keeping the present order, no listener would be attached yet, so isList would stay true and the cursor would stay under the list label. The switch click, which reads isList, would then ask for page 1 again and appear dead.

One way out is to attach the listener first and then select page 1, letting the ordinary callback do the work. That keeps the state consistent, but it also plays the 300 ms slide as the screen appears, as though somebody had just tapped the switch. It would also write back the value that has just been read. I prefer to pull the visual swap out of onPageSelected into a method on the same listener class that takes the slide duration. A user's selection passes 300, as today, and the opening passes 0.

With a duration of 0 the TranslateAnimation should go straight to its end point, and setFillAfter(true) holds the cursor there. I considered setting the view's translation for the opening instead, but the later slide back runs from offset to 0 as an animation on top of the view's own position, so a real translation would leave the cursor one offset too far right. Using the same animation for both cases keeps the coordinates the same.

For storage, the activity's own private preferences are enough: one boolean, false when absent, saying whether the chart was showing. It is written in onPageSelected after the swap, when isList already describes the new page, so the stored value is simply !isList. Writing there covers both the switch and a swipe, since both end in a page selection, and it avoids depending on the screen being closed in an orderly way. I use apply so that the slide does not wait for the disk. The value belongs to the device and not to a signed-in user, which seems acceptable for a display preference.

Take a user who leaves on the chart. Today the next opening calls setCurrentItem(0) with isList true, and they see the list. With the new lines the stored value is true, so init swaps the tab with duration 0, which makes isList false and puts the cursor at offset, and then selects page 1 before the listener is attached. The first tap on the switch reads isList as false and goes to page 0, the cursor slides from offset to 0, and false is stored. With nothing stored, getBoolean yields false and init still calls setCurrentItem(0), so the list opens as it does now.

Recreation, such as a rotation, deserves a thought, because the pager probably restores its own page after init. The stored page should normally be the same one, so no extra selection should fire; if they ever differ, the resulting selection is a genuine swap and the flip remains correct. StartActivityUtils opens this screen by class, and it needs no change because the choice travels through preferences and not through the intent.

A test should pin down four things: clean preferences open page 0; selecting the chart and starting a fresh instance opens page 1 with the chart label highlighted; one switch click from there reaches page 0; and another fresh instance then opens on the list. The third matters most, since it fails if isList and the pager ever start out of step. I leave the filters alone, because remembering a date range is a separate question from remembering a view.

@@ -1,6 +1,7 @@
 /*
  * Shows department satisfaction data for a date range and sort order kept in dialogMap. onCreate
- * fills default filters, builds a two-page ViewPager (list and chart fragments) and sends the
+ * fills default filters, builds a two-page ViewPager (list and chart fragments) that opens on the
+ * page viewed last, and sends the
  * first request. The reply passes through handler, which shows the top-three departments above the
  * pager and gives the full list to both fragments, or shows the no-data layout. The filter dialog
  * merges its choices into dialogMap and requests again. The switch changes the page, and the page
@@ -78,10 +79,14 @@
 	private NoScrollListView listview_top;
 	
 	/**
-	 * Tracks which page is current; only onPageSelected flips it, and the switch click reads it to
-	 * choose the other page.
+	 * Tracks which page is current; only the page listener's switchTab flips it, and the switch
+	 * click reads it to choose the other page.
 	 */
 	private boolean isList = true;
+	/**
+	 * Preference key: true when the chart was the page viewed last, absent before the first switch.
+	 */
+	private static final String KEY_SHOW_CHART = "show_chart";
 	/**
 	 * Distance the tab cursor slides between the two labels: 40dp in pixels, set in init.
 	 */
@@ -144,8 +149,16 @@
 	  	myPagerAdapter = new myPagerAdapter(fm, fragments);
 	  	
 	  	viewpager_data.setAdapter(myPagerAdapter);
-	  	viewpager_data.setCurrentItem(0);
-	  	viewpager_data.setOnPageChangeListener(new MyOnPageChangeListener());
+	  	MyOnPageChangeListener pageListener = new MyOnPageChangeListener();
+	  	if(getPreferences(MODE_PRIVATE).getBoolean(KEY_SHOW_CHART, false)){
+	  		// The listener is not attached yet, so the labels and the cursor are switched here;
+	  		// duration 0 puts the cursor in place without a slide.
+	  		pageListener.switchTab(0);
+	  		viewpager_data.setCurrentItem(1);
+	  	} else {
+	  		viewpager_data.setCurrentItem(0);
+	  	}
+	  	viewpager_data.setOnPageChangeListener(pageListener);
 	  	
 	  	rl_screen.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -197,12 +210,23 @@
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
 		/**
-		 * Flips state from isList and ignores position. With two pages, each selection swaps them.
+		 * Ignores position: with two pages, each selection swaps them. The page now showing is
+		 * stored for the next opening.
+		 */
+		@Override
+		public void onPageSelected(int position) {
+			switchTab(300);
+			// switchTab has already flipped isList, so it describes the selected page.
+			getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_SHOW_CHART, !isList).apply();
+		}
+		/**
+		 * Flips isList and moves the cursor and label colours to the other tab.
 		 * Example: from the list, the cursor moves from 0 to offset (40dp), the list label turns
 		 * white and the chart label blue.
+		 *
+		 * @param duration slide time in milliseconds; 0 moves the cursor at once
 		 */
-		@Override
-		public void onPageSelected(int position) {
+		private void switchTab(long duration) {
 			Animation animation = null;
 			if(isList){
 				animation = new TranslateAnimation(0, offset, 0, 0);
@@ -218,7 +242,7 @@
 			// Fill-after keeps the cursor at the end point, since a TranslateAnimation does not
 			// move the view itself.
 			animation.setFillAfter(true);
-			animation.setDuration(300);
+			animation.setDuration(duration);
 			abs_tab_cursor.startAnimation(animation);
 		}
 	}
